The report test for a range without leads goes through the date pickers four times, although picking dates is probably among its slowest steps. Make it reach the same empty result with fewer picker rounds, keeping every existing check, so the suite runs quicker.

The test first loads today's single lead, so that the later empty reply also proves the old rows and count are cleared. To do that it picks From and To as today, applies, then picks From and To again for 2020. That is four pickDate calls for two requests. Each call probably builds and shows a real date picker dialog, which is heavy under Robolectric, while the assertions themselves are cheap. The cost comes from choosing two ranges that share no endpoint.

The first range only has to contain today's lead; it does not have to start today. If From is 01/01/2020 from the outset, the range up to today holds the lead, and moving To alone to 31/12/2020 gives exactly the past range the test ends on now. Three picks replace four. I prefer this to merging the test with another or skipping the first load, because either would weaken what the empty reply proves.

With the present lines the requests cover today to today, then 01/01/2020 to 31/12/2020, and the counts are "1" and "0". With the new lines they cover 01/01/2020 to today, then the same 2020 range, and the counts should again be "1" and "0". This relies on the test server treating the dates as a range that includes its last day, which is probably so, but should be confirmed by running the test. What goes away is picking From a second time after a load; its text is still compared with "01/01/2020" at the end.

Passing null for To is no longer safe, since the picker may open on the date just chosen for From. I therefore pass today's year, month and day from Calendar, whose months are zero-based like those updateDate takes. I also check that the empty state is hidden after the first load, so that its later appearance is pinned to the second reply.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -63,15 +64,19 @@
     public void rangeWithoutLeadsShowsTheEmptyState() throws InterruptedException {
         enterLead("Ravi Kumar", 1);
         open(R.id.leadRpt_cv);
-        pickDate(R.id.date_from_et, null);
-        pickDate(R.id.date_to_et, null);
+        // Both ranges start on the same day, so From goes through its picker only once.
+        // updateDate months are zero-based, so 0 is January and 11 is December.
+        pickDate(R.id.date_from_et, new int[] {2020, 0, 1});
+        // Today is passed outright because the picker may open on the date chosen for From.
+        Calendar today = Calendar.getInstance();
+        pickDate(R.id.date_to_et, new int[] {
+                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)});
         click(R.id.apply_filter_btn);
         // Loading today's single lead first means the later empty reply also proves that the old
         // rows and count are cleared.
         waitFor("today's leads", () -> "1".equals(text(R.id.count_tv)));
+        assertFalse(shown(R.id.empty_state));
 
-        // updateDate months are zero-based, so 0 is January and 11 is December.
-        pickDate(R.id.date_from_et, new int[] {2020, 0, 1});
         pickDate(R.id.date_to_et, new int[] {2020, 11, 31});
         assertEquals("01/01/2020", text(R.id.date_from_et));
         assertEquals("31/12/2020", text(R.id.date_to_et));
